Screens that need a translucent main colour as text must splice alpha digits onto the stored string, which only works when the configured colour is plain #RRGGBB. Offer that text ready-made for any accepted colour form, so a differently written server colour doesn't break them.

The class publishes the main colour as text in mMainColor and as an int in mMainColorRes, but withAlpha, which puts a new alpha on a colour, is private. A caller that wants a translucent colour string has to make it from the text. PositionsPageBinder does this with "#1A" + mMainColor.substring(1), which assumes a hash and exactly six digits. The value comes from the server config through setMainColor, and Android's colour parser also reads #AARRGGBB and names such as red.

With the default "#2F7CF6" the splice gives "#1A2F7CF6", which is fine. With "#FF2F7CF6" it gives "#1AFF2F7CF6", ten digits that Color.parseColor rejects, and with "red" it gives "#1Aed". Starting from the int avoids this: getMainColorText(0.1f) returns "#192F7CF6" for both hex spellings, because withAlpha replaces the colour's own alpha.

I considered normalising mMainColor to six digits when it is stored, but that field is public, and its content would change under callers that read it. Making withAlpha public would still leave each caller to format the int. A method that returns text fits the need and leaves both fields alone. The format has to be %08X: at alpha 0 the leading zeros would otherwise vanish and the string would lose its alpha digits. I pass Locale.US so the result does not hang on the device language, and I add a warning to the mMainColor comment so that nobody slices the string again.

One detail matters to whoever moves the existing caller over: 0.1 truncates to 25, hex 19, not the 1A it uses now. Passing 0.102f gives 26 and keeps its shade. I leave the truncation in withAlpha as it is, since rounding would shift colours that already go through it. Tests should pin the default colour, an eight-digit colour and a named one at 0.1, plus alpha 0 and 1 for the padding; they probably need a real or simulated Android Color class.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * The app's main colour (from the server config, see WelcomeActivity) applied to views.
  */
@@ -25,6 +27,8 @@
 
     /**
      * This default stays in use until setMainColor succeeds, and it must match mMainColorRes.
+     * The text can have any form Color.parseColor reads, also #AARRGGBB or a colour name, so do not
+     * cut it up to add an alpha; use getMainColorText for that.
      */
     public static String mMainColor = "#2F7CF6";
 
@@ -42,6 +46,17 @@
         } catch (IllegalArgumentException e) {
             LogUtils.e("setMainColor: " + color);
         }
+    }
+
+    /**
+     * The main colour as #AARRGGBB text, for callers that need a string and not an int.
+     *
+     * @param alpha the new alpha between 0 and 1, which replaces the colour's own
+     */
+    public static String getMainColorText(float alpha) {
+        // Built from the parsed colour, so the form of mMainColor does not matter. %08X keeps the
+        // leading zeros of a low alpha.
+        return String.format(Locale.US, "#%08X", withAlpha(mMainColorRes, alpha));
     }
 
     private static int withAlpha(int color, float alpha) {
